The danmu view's drawing thread runs as fast as the display redraws. On a high-refresh screen that means far more frames than scrolling comments need, with extra UI-thread work and battery use beside video playback. An app embedding the view has no way to ask for less.

Please let the embedding code set, and read back, an upper limit in frames per second, changeable at any time, with zero or less meaning no limit. Stopping or signalling the drawing thread must still release it promptly. With no limit set, which stays the default, pacing must be as it is today.

The pace of this view comes from one handshake. `drawFrame` posts an invalidate and then calls `awaitFrame`, which blocks the drawing thread until `frameReady` is set. As the comment there says, frames are produced no faster than the UI draws them. That is a sound lower bound on the time per frame, but it is also the only one, so the display decides the frame rate.

On a 60 Hz panel that is up to about 60 frames a second, and on a 120 Hz panel up to about 120, each one a pass on the UI thread. Comments sliding across a video probably look fine at half that or less. What is missing is a second condition: the thread should go on only when the frame has been drawn and the next one is due.

The hold belongs in this class because this is where the thread already blocks. Pacing in the controller would probably work too, but that would affect every renderer it drives, and the need comes from this one being tied to the display's redraws. Callers here do construct `DanmuView` directly, so a public setter on the view is within their reach, and leaving the default at no limit means a caller that ignores it gets today's pacing.

I want the hold after `awaitFrame`, not before the invalidate. The content and timer handed to `drawFrame` are computed for that moment, so delaying them before the draw would show positions that are already out of date. Holding afterwards shows each frame as soon as the UI can and only postpones the next one. The cost is that `drawFrame` returns later when a limit is set, which is the purpose of the option.

Simply sleeping for the interval would be wrong, because the time spent drawing and computing would be added on top and the real rate would fall below the limit. Instead I keep `lastFrameNanos`, the scheduled end of the previous frame, and wait until that plus one interval. Work done within the interval is then absorbed by a shorter wait, and the millisecond of rounding in the wait does not build up from frame to frame.

Take a limit of 30 and a previous frame scheduled to end at 0 ms, on a 120 Hz screen. The draw completes at, say, 8 ms. Under the present lines `drawFrame` returns right then and the thread starts the next frame. Under the new ones the interval is 33,333,333 ns, about 25.3 ms remain, the thread calls `wait(26)`, and the schedule advances to 33.3 ms, not to the slightly later moment when it actually wakes.

Now suppose the draw completes late, at 40 ms. Nothing remains to wait, so the thread goes on at once, and the schedule still moves to 33.3 ms, which puts the next due time at about 66.7 ms. The limit is therefore an average: one frame may follow a late one a little sooner. If the draw completes at 500 ms, the lateness exceeds a whole interval and the schedule restarts from now, so a long stall is not followed by a burst of frames making up for lost time.

The delicate part is `frameReady`. It is set by `onDraw`, and a redraw may happen while the thread is being held, for instance one the system starts itself. If the hold watched that flag, any such redraw would end it early and break the limit. So the hold ignores `frameReady` and goes by the clock plus a separate flag, `holdCancelled`; a wake-up caused by a redraw merely recomputes the remaining time and waits again.

A redraw during the hold has a second effect that is easy to miss. It leaves `frameReady` set, and the next `awaitFrame` would take that old signal as its own and return before the new frame is drawn. Without a limit the window for this is very short, but a hold of 25 ms widens it a great deal. `holdFrame` therefore clears the flag when a limited hold ends normally. With no limit it leaves the flag alone, so that path keeps its present behaviour.

`signalFrameDone` must remain a reliable way to free the thread. It now sets `holdCancelled` and `frameReady` inside one synchronized block, which works because the lock is reentrant. Whether the call comes before the draw, during it or during the hold, the thread is let go without waiting out the interval. When the hold is cancelled, `frameReady` is not cleared, so a signal arriving at that point carries over to the next wait, just as one arriving between frames does now.

Interrupts need the same care. The catch block in `awaitFrame` treats an interrupt as a reason to stop waiting, and by then the interrupted status has been cleared, so a following hold would not notice it. Setting `holdCancelled` in that block skips the hold as well, and an interrupt during the hold itself is handled the same way. Teardown elsewhere probably uses one of these two routes, which still has to be checked; even if it does not, the hold is timed and ends by itself.

The limit may be changed from the UI thread while the drawing thread is held, so the setter writes under `frameLock` and notifies. The loop reads `maxFrameRate` again on each turn: raising the limit shortens the current hold, and removing it ends the hold at once. When a limit is first switched on, the schedule starts at the current time, because `System.nanoTime()` has an arbitrary origin and an untouched zero could not be compared with it.

Two small details matter in the arithmetic. `wait(0)` has no timeout, so a remainder below one millisecond has to be rounded up, which the added 1 does. Zero and negative rates are both stored as 0, so the division is reached only with a positive rate and the getter gives one consistent value for no limit. The comments on the class and on `frameReady` also need to mention the hold, since the handshake is no longer the whole story.

A test should drive `drawFrame` from a worker thread and count returns over a period with the limit at 30, expecting roughly 30 a second at most, allowing for the catch-up after a late frame. It should also force extra redraws during a hold and check that the call does not return early. With a limit of 1, `signalFrameDone`, an interrupt and setting the limit to 0 should each release a held call well before a second passes. With no limit, the call should return as soon as the draw is done.

@@ -2,7 +2,8 @@
  * Renders danmu through the normal View pipeline while a separate drawing thread sets the pace.
  * drawFrame stores the content and timer, posts an invalidate and then blocks. onDraw runs on the
  * UI thread, draws the stored frame and sets frameReady under frameLock, which lets the blocked
- * thread go on to the next frame. onMeasure passes the measured size and current settings to the
+ * thread go on to the next frame. When setMaxFrameRate has set a limit, drawFrame also holds the
+ * thread until the next frame is due. onMeasure passes the measured size and current settings to the
  * controller, and touch-down events go to the controller for click handling.
  */
 package com.zalnera.androidphone.danmuv2;
@@ -40,10 +41,24 @@
     //保存弹幕的绘制参数
     private DanmuTimer drawParams;
     /**
-     * Set by onDraw or signalFrameDone and consumed by awaitFrame; it is only read or written
-     * while frameLock is held.
+     * Set by onDraw or signalFrameDone and consumed by awaitFrame; holdFrame also drops a redraw
+     * signal that came in during a hold. It is only read or written while frameLock is held.
      */
     private boolean frameReady;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    //每秒最多绘制的帧数，0为不限制
+    private int maxFrameRate;
+    /**
+     * Set by signalFrameDone or an interrupt, but not by onDraw, so a redraw cannot cut a hold
+     * short. holdFrame clears it; it is only read or written while frameLock is held.
+     */
+    private boolean holdCancelled;
+    /**
+     * System.nanoTime() value at which the previous frame was scheduled to end. Only used while
+     * a frame rate limit is set, and guarded by frameLock.
+     */
+    private long lastFrameNanos;
     //同步锁，用于释放子线程
     private Object frameLock;
 
@@ -90,6 +105,7 @@
                 try{
                     frameLock.wait(200);
                 }catch (InterruptedException e){
+                    holdCancelled = true;
                     frameReady = true;
                 }
             }
@@ -106,7 +122,50 @@
 
     @Override
     public void signalFrameDone() {
-        notifyFrameReady();
+        // Both flags change under one lock, so holdFrame can tell this signal from a redraw.
+        synchronized (frameLock){
+            holdCancelled = true;
+            notifyFrameReady();
+        }
+    }
+
+    /**
+     * Keeps the drawing thread waiting until the next frame is due under maxFrameRate. Returns at
+     * once without a limit, and early after signalFrameDone or an interrupt. The limit is read
+     * again on every turn, so a change made during the hold takes effect immediately.
+     */
+    private void holdFrame(){
+        synchronized (frameLock){
+            while(maxFrameRate > 0 && !holdCancelled){
+                long remaining = lastFrameNanos + NANOS_PER_SECOND / maxFrameRate
+                        - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                try{
+                    // Rounded up, because wait(0) would have no timeout.
+                    frameLock.wait(remaining / NANOS_PER_MILLI + 1);
+                }catch (InterruptedException e){
+                    holdCancelled = true;
+                }
+            }
+            if (maxFrameRate > 0){
+                long interval = NANOS_PER_SECOND / maxFrameRate;
+                long due = lastFrameNanos + interval;
+                long now = System.nanoTime();
+                // A slightly late frame keeps the schedule; after a longer stall it starts afresh,
+                // so the missed frames are not made up for in a burst.
+                if (holdCancelled || now - due >= interval){
+                    lastFrameNanos = now;
+                }else{
+                    lastFrameNanos = due;
+                }
+                // A redraw during the hold showed the old frame and must not count for the next.
+                if (!holdCancelled){
+                    frameReady = false;
+                }
+            }
+            holdCancelled = false;
+        }
     }
 
     @Override
@@ -126,6 +185,9 @@
         // Blocks the calling drawing thread until onDraw or signalFrameDone sets frameReady, so
         // frames are produced no faster than the UI draws them.
         awaitFrame();
+        // Holding after the draw and not before it shows each frame without extra delay; only
+        // the next one is postponed.
+        holdFrame();
     }
 
     @Override
@@ -196,6 +258,32 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Limits how many frames per second the drawing thread produces on average. Redraws that the
+     * system starts itself are not limited. May be called at any time and from any thread.
+     *
+     * @param framesPerSecond the upper limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond){
+        synchronized (frameLock){
+            if (maxFrameRate == 0){
+                // No schedule was kept without a limit, so it starts now.
+                lastFrameNanos = System.nanoTime();
+            }
+            maxFrameRate = Math.max(0, framesPerSecond);
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 if there is none.
+     */
+    public int getMaxFrameRate(){
+        synchronized (frameLock){
+            return maxFrameRate;
+        }
+    }
+
     public void setOnDanmuClickedListener(DanmuClickListener l) {
         controller.setClickListener(l);
     }
